A layer description from a WMS service only exposes the sublayers one level beneath it, yet services nest layers several levels deep, and many levels are unnamed groups that cannot be requested. Anyone wanting the layers that can actually be shown, those that can be identified against, or the one with a known name has to walk the hierarchy by hand and remember to skip the groups. Let callers get all of these from any layer downwards, see which groups a named layer sits in, and look up a name across a list of layers. Existing results must stay as they are.

The class describes one WMS layer, and most of its methods hand a single value over from the internal object. The name comes straight from the internal name getter, the queryable flag from the internal queryable getter, and the sublayers come back as a list that is built once and then returned again. Each of these is fine by itself. What is missing is anything that treats the layers as what they are, a tree.

That matters because WMS gives the name a special role. A layer with a name can be asked for in a map request, while a layer without one is only a heading over its children and carries a title for display. The present documentation of the name getter says only that it returns the WMS layer name, so a caller has no hint that an absent name is normal and meaningful. The usual mistake is to take the first level of layers, build a map layer from it, and end up with a group the service cannot draw.

Take a root titled Weather with no name. Beneath it is an unnamed group titled Radar holding radar_base, which is queryable, and radar_top, which is not. Beside that group, also directly under the root, is temperature, which is queryable. Today asking the root for its sublayers yields two entries, the Radar group and temperature. The two radar layers appear only if the caller asks the group in turn, and nothing says that the group itself cannot be requested.

With the new methods the same root answers directly. Its requestable layers are radar_base, radar_top and temperature, in that order. Its queryable ones are radar_base and temperature. Searching for radar_top returns that layer, and the path to it is the root, the Radar group, then radar_top. Calling any of these on a leaf such as temperature also works, because a layer counts as part of its own hierarchy.

I start from a small predicate, isRequestable, next to the name getter, since every other piece depends on that rule. It is true when the name is neither null nor empty. I treat the two alike because I do not want to rely on how the internal object reports a missing name element; either way there is nothing to send to the service. The name getter keeps its result, and only its documentation now explains the absent case.

The queryable listing deserves a decision of its own. A group can be flagged queryable, since the flag is simply passed through, but a feature info request still needs a layer name. If I filtered on the flag alone, a queryable unnamed group would land in the result and fail when used. So the listing requires both a name and the flag, while isQueryable goes on reporting the raw value for each layer.

For the walk I choose plain recursion through getSublayerInfos. An explicit stack would avoid deep call chains, but layer nesting in capabilities documents is probably a handful of levels, and recursion gives document order for free: a parent comes before its children, and siblings keep the order the service lists them in. That order is worth keeping, as a user interface will normally show the layers the same way.

Search and path share one routine. It appends the current layer to a list, returns true when the name matches, tries each sublayer, and takes the layer off again when that branch has no match. On success the list holds exactly the chain from the starting layer to the match; on failure it is empty. The search then just takes the last element or returns null. Writing a separate search loop would mean two places that must agree on which layer wins when a name occurs twice, and a shared routine settles it: the first in document order.

Odd names need no special guard. A null argument never equals a real name, so it finds nothing. An empty string could only match an unnamed layer, and the routine checks that a layer is requestable before comparing, so the empty string also finds nothing rather than returning some arbitrary group. Comparison is exact and case-sensitive, because services are entitled to treat Roads and roads as different layers, and loosening that here could return the wrong one.

A search from a single layer is not quite enough. WmsLayer.getLayerInfos, for instance, returns a list of these objects, so a caller may well start from several layers instead of one root. I therefore add a static lookup that takes a list and tries each entry in turn with the same search. I keep it static on this class because it concerns layer descriptions and needs nothing from the service, and it follows createFromInternal in returning null when there is nothing to give back.

One alternative is to make getSublayerInfos itself return every level. I reject that outright: existing callers may well build trees from it, and they would suddenly see grandchildren as children. Another is a general visitor or filter interface. That is more flexible, but the two filters here are the ones that WMS itself gives meaning to, and an interface would put the unnamed-group rule back into the hands of each caller, which is precisely the trap I want to remove.

I also decide not to keep the computed lists in fields, even though the sublayer list is held that way. These are derived answers, the walk is short, and a field for each would add state with little gain. Each call builds a fresh list and wraps it as unmodifiable, in keeping with the wrapping already applied to the sublayers, so a caller cannot mistake it for something it may alter. A caller that needs it repeatedly can hold on to it.

Compatibility is simple because everything is additive. No signature changes, the factory used by the type converters and the sublayer class keeps its behaviour, and the class is final, so no subclass can clash with the new method names. The only new import is ArrayList. I also stay with ordinary loops instead of streams, which suits the rest of the class and asks nothing more of the platform.

Tests should pin a three-level hierarchy like the one above: the order of the requestable list, the absence of both groups, and a queryable unnamed group being left out. For the search they should cover a match on the starting layer itself, a match two levels down with its full path, a duplicated name resolving to the first, and null, empty and wrongly cased names all giving null and an empty path. The list lookup needs a case where the match sits in the second entry, which proves that a miss in the first does not end the search.

@@ -7,11 +7,18 @@
 import com.esri.arcgisruntime.internal.util.ListImpl;
 import com.esri.arcgisruntime.internal.util.UnmodifiableListImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Information about a specific layer provided by a WmsService.
+ * <p>
+ * The layers of a service form a hierarchy. A layer that has a name can be requested from the
+ * service; a layer without a name only groups the sublayers beneath it. {@link #getSublayerInfos()}
+ * gives one level of that hierarchy, while {@link #getRequestableLayerInfos()},
+ * {@link #getQueryableLayerInfos()}, {@link #findLayerInfo(String)} and
+ * {@link #getLayerInfoPath(String)} cover this layer and every level below it.
  *
  * @see WmsService
  */
@@ -57,6 +64,24 @@
 		return null;
 	}
 
+	/**
+	 * Finds the layer with the given name among the given layers and all of their sublayers, at any
+	 * depth. If several layers have the name, the first one in the order of the service is returned.
+	 *
+	 * @param layerInfos the layers to search, for example the top-level layers of a service
+	 * @param name the exact, case-sensitive name of the layer
+	 * @return the matching layer, or null if there is none
+	 */
+	public static WmsLayerInfo findLayerInfo(List<WmsLayerInfo> layerInfos, String name) {
+		for (WmsLayerInfo layerInfo : layerInfos) {
+			WmsLayerInfo match = layerInfo.findLayerInfo(name);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * Constructs a public WMS layer information object from its internal counterpart.
@@ -127,15 +152,27 @@
 	}
 
 	/**
-	 * Returns the WMS layer name.
-	 *
-	 * @return the WMS layer name
+	 * Returns the WMS layer name, which identifies the layer in requests to the service.
+	 *
+	 * @return the WMS layer name, null or empty if the layer only groups its sublayers
+	 * @see #isRequestable()
 	 */
 	public final String getName() {
 		return mCoreWmsLayerInfo.getName();
 	}
 
 	/**
+	 * Indicates whether the WMS layer can be requested from the service. Only layers that have a name
+	 * can be requested; the others merely group their sublayers.
+	 *
+	 * @return true if the WMS layer has a name
+	 */
+	public final boolean isRequestable() {
+		String name = getName();
+		return name != null && !name.isEmpty();
+	}
+
+	/**
 	 * Indicates whether the WMS layer is opaque.
 	 *
 	 * @return true if the WMS layer is opaque
@@ -151,6 +188,19 @@
 	 */
 	public final boolean isQueryable() {
 		return mCoreWmsLayerInfo.getQueryable();
+	}
+
+	/**
+	 * Returns the layers that can be both requested and queried, taken from this layer and all of its
+	 * sublayers at any depth. A queryable layer without a name is left out, because a query has to
+	 * name its layer.
+	 *
+	 * @return an unmodifiable list in the order of the service, empty if there are no such layers
+	 */
+	public final List<WmsLayerInfo> getQueryableLayerInfos() {
+		List<WmsLayerInfo> result = new ArrayList<>();
+		collectRequestable(true, result);
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
@@ -192,6 +242,43 @@
 	}
 
 	/**
+	 * Returns the layers that can be requested from the service, taken from this layer and all of its
+	 * sublayers at any depth. A layer comes before its own sublayers.
+	 *
+	 * @return an unmodifiable list in the order of the service, empty if there are no such layers
+	 */
+	public final List<WmsLayerInfo> getRequestableLayerInfos() {
+		List<WmsLayerInfo> result = new ArrayList<>();
+		collectRequestable(false, result);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Finds the layer with the given name among this layer and all of its sublayers, at any depth. If
+	 * several layers have the name, the first one in the order of the service is returned.
+	 *
+	 * @param name the exact, case-sensitive name of the layer
+	 * @return the matching layer, or null if there is none
+	 */
+	public final WmsLayerInfo findLayerInfo(String name) {
+		List<WmsLayerInfo> path = getLayerInfoPath(name);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Returns the layers that lead from this layer down to the layer with the given name. The first
+	 * element is this layer and the last one is the layer {@link #findLayerInfo(String)} returns.
+	 *
+	 * @param name the exact, case-sensitive name of the layer
+	 * @return an unmodifiable list of the layers on the path, empty if no layer has the name
+	 */
+	public final List<WmsLayerInfo> getLayerInfoPath(String name) {
+		List<WmsLayerInfo> path = new ArrayList<>();
+		buildPath(name, path);
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
 	 * Returns the human-readable title for the layer.
 	 *
 	 * @return the human-readable title for the layer
@@ -208,4 +295,41 @@
 	public final CoreWMSLayerInfo getInternal() {
 		return mCoreWmsLayerInfo;
 	}
+
+	/**
+	 * Adds this layer and its sublayers at any depth to the result, skipping layers without a name.
+	 *
+	 * @param queryableOnly whether to skip layers that are not queryable as well
+	 * @param result the list to add to
+	 */
+	private void collectRequestable(boolean queryableOnly, List<WmsLayerInfo> result) {
+		if (isRequestable() && (!queryableOnly || isQueryable())) {
+			result.add(this);
+		}
+		for (WmsLayerInfo sublayerInfo : getSublayerInfos()) {
+			sublayerInfo.collectRequestable(queryableOnly, result);
+		}
+	}
+
+	/**
+	 * Extends the path with the layers from this one down to the first layer with the given name.
+	 *
+	 * @param name the name to look for
+	 * @param path the path so far, left as it was if no layer has the name
+	 * @return true if a layer with the name was found
+	 */
+	private boolean buildPath(String name, List<WmsLayerInfo> path) {
+		path.add(this);
+		// A layer without a name never matches, not even when an empty name is looked for.
+		if (isRequestable() && getName().equals(name)) {
+			return true;
+		}
+		for (WmsLayerInfo sublayerInfo : getSublayerInfos()) {
+			if (sublayerInfo.buildPath(name, path)) {
+				return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
 }
